Every surface change currently re-uploads every mesh, program and texture, then re-applies the blend, cull and depth state. A surface change often just means a new size on the same GL context, for example on rotation or a multi-window resize. In that case all resources are still valid on the GPU, so the work is wasted and stalls the render thread. Uploads and state restoration should happen only when a new GL context appears. A plain size change should only update the size, the scene's resize, the viewport and the clear color. The first surface change must still upload everything, even if no creation callback came before it.

Right now the surface-created callback is empty and the surface-changed callback does everything. It stores width and height, then calls uploadAll on meshes and textures and loadAll on programs. After that it calls resize, sets the viewport and the clear color, and pushes the cached blend mode, cull mode and depth func back through the renderer's setters. Nothing separates a new EGL context from a new size on the same one, so every change pays for a full upload.

GLSurfaceView calls onSurfaceCreated whenever it builds a new context. That happens on first start and after the old context is lost. onSurfaceChanged is called after that and again on every later size change. So the created callback is the natural signal that GPU ids are invalid. I keep a boolean field, contextFresh, in the bridge. onSurfaceCreated sets it to true. onSurfaceChanged reads it into a local, clears it, and runs the uploads and the mode restoration only when the local is true.

The field starts out true, not false. The scene renderer's test builds the bridge and calls onSurfaceChanged(null, 100, 100) directly, with no creation callback first. That call must still upload meshes, programs and textures as it does today, and an initial true keeps that working. The other option is to move the uploads into onSurfaceCreated itself. That would break the test, and it would also run the uploads before width and height are stored. The existing comment promises that resources are uploaded before resize runs and before any frame is drawn, and the flag keeps that order. The uploads still happen inside the surface-changed callback and still come before renderer.resize.

The blend, cull and depth modes belong to the GL context, just like the resource ids. The comment next to them explains that Material.render only calls the setters when its own mode differs from the cached one. That is a reason to push them on a new context, where the real GL state has been reset but the cache has not. On the same context they already match the cache, so they move into the same guarded branch. I leave the viewport unguarded because it depends on the new size. I also leave the clear color unguarded. It is a single cheap call, and re-applying it on every change picks up any clear color that was changed since the last surface event. Resize keeps running on every change, because that is the scene's hook for the new dimensions.

The frame clock reset stays unconditional. A resize on the same context can still take a while inside the scene's resize, and that time should not count in the next frame's delta. I widen its comment to say so. The class header describes a surface change as always uploading and re-applying state, which will no longer be true, so I rewrite that sentence too.

All three callbacks run on the GL thread, so the flag needs no volatile or locking. A preserved context also behaves correctly. If GLSurfaceView keeps the EGL context across a pause, it does not call onSurfaceCreated on resume, so the flag stays false and nothing is uploaded again. That is right, because the ids survived. If the context was lost, onSurfaceCreated fires first and everything is uploaded again.

For example, a phone rotates from 1080x1920 to 1920x1080 on the same context. Today the second onSurfaceChanged runs all three uploads, resize(1920, 1080), the viewport, the clear color and the three mode setters. With the flag it runs only resize(1920, 1080), the viewport and the clear color. For the test's single call with 100 by 100, both versions do the full sequence, because the flag starts true.

A test should pin down three things. The first onSurfaceChanged uploads. A second onSurfaceChanged with new dimensions and no onSurfaceCreated in between does not upload or re-apply modes, but does update renderer.width and renderer.height and calls resize. A call to onSurfaceCreated followed by onSurfaceChanged uploads again. Whether the test can count uploads probably depends on how the mesh, program and texture registries can be observed, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Connects GLSurfaceView's render thread to a SceneRenderer by writing straight into its
- * package-private fields. A surface change uploads meshes, programs and textures, then re-applies
- * the viewport, the clear color and the cached blend, cull and depth state. Each frame then
+ * package-private fields. The first surface change on a new GL context uploads meshes, programs
+ * and textures and re-applies the cached blend, cull and depth state; every surface change
+ * applies the viewport and the clear color, so a plain resize keeps the resources already on the
+ * GPU. Each frame then
  * throttles to the frame delay, runs the scene's update and draws every world to the full screen.
  */
 package com.briridor.engine.core;
@@ -17,12 +19,18 @@
 
 class FrameRenderer implements GLSurfaceView.Renderer {
     final SceneRenderer renderer;
+    // True while the current GL context holds none of the scene's resources. Starts true so that a
+    // surface change arriving without a prior onSurfaceCreated still uploads everything.
+    private boolean contextFresh = true;
     FrameRenderer(SceneRenderer renderer) {
         this.renderer = renderer;
     }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // A new GL context exists (first start or after the previous one was lost), so every
+        // buffer, program and texture id from before is invalid and must be uploaded again.
+        contextFresh = true;
     }
 
     @Override
@@ -51,21 +59,31 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         renderer.width = width;
         renderer.height = height;
-        // Resources are uploaded before resize runs and before any frame is drawn on this surface.
-        renderer.meshes.uploadAll();
-        renderer.programs.loadAll();
-        renderer.textures.uploadAll();
+        // Uploads and cached GL state only matter on a context that has not seen them yet; a plain
+        // resize on the same context (rotation, multi-window) keeps every id and mode intact.
+        boolean upload = contextFresh;
+        contextFresh = false;
+        if (upload) {
+            // Resources are uploaded before resize runs and before any frame is drawn on this
+            // surface.
+            renderer.meshes.uploadAll();
+            renderer.programs.loadAll();
+            renderer.textures.uploadAll();
+        }
         renderer.resize(width, height);
         glViewport(0, 0, width, height);
         glClearColor(Color.red(renderer.clearColor) / 255f, Color.green(renderer.clearColor) / 255f, Color.blue(renderer.clearColor) / 255f, Color.alpha(renderer.clearColor) / 255f);
 
-        // Pushes the cached modes into GL, because Material.render only calls these setters when
-        // its own mode differs from the cached one.
-        renderer.setBlendMode(renderer.blendMode);
-        renderer.setCullMode(renderer.cullMode);
-        renderer.setDepthFunc(renderer.depthFunc);
+        if (upload) {
+            // Pushes the cached modes into the new context, because Material.render only calls
+            // these setters when its own mode differs from the cached one.
+            renderer.setBlendMode(renderer.blendMode);
+            renderer.setCullMode(renderer.cullMode);
+            renderer.setDepthFunc(renderer.depthFunc);
+        }
 
-        // Resets the frame clock so upload time is not counted in the first frame's delta.
+        // Resets the frame clock so upload and resize time are not counted in the first frame's
+        // delta.
         renderer.lastFrameTime = System.currentTimeMillis();
         System.out.println("onSurfaceChanged ----------------->"+width+" x "+height+"  => ");
     }
